Several checks in the book screen tests can pass without the step they describe having done anything. The offline test only ever builds Book46 with no network or a down one, so a book that shows the offline page whatever the connection state would still pass. The back-key test reads the latest toast without clearing earlier ones, and reads the banner's destroy log only after destroy, so it never shows that the toast came from the key press or the log from onDestroy. Each check should observe only what its own step produced.

The offline test loops over two network states. One is null, meaning no active network. The other is a Wi-Fi entry built with `State.DISCONNECTED`. For each, it resets the toasts, builds Book46, and asserts the "Network is not available" toast and the `NoInternet.html` asset URL. Nothing in that test ever builds Book46 while a network is connected. So both assertions would also hold for a Book46 that always raises the toast and always loads the offline page. The test claims the offline page depends on the network, but it only checks one side of that condition.

My fix is a control case after the loop. I reset the toasts, set a connected Wi-Fi `NetworkInfo` as the active network, and build Book46 again. I build the `NetworkInfo` with `ShadowNetworkInfo.newInstance` and `DetailedState.CONNECTED` / `State.CONNECTED`, mirroring how the disconnected one is built. I don't know which URL Book46 loads when online. It may be a remote document like Book5's, or a bundled page like BookA's. So I don't pin an exact value. Instead I assert three things. The loaded URL is not null, so "loaded nothing" does not pass. The URL is not the `NoInternet.html` address. And `ShadowToast.showedToast("Network is not available")` is false. Concretely, with a book that ignores the network, the present test passes on both passes. With the new lines, the connected pass fails because the "Network is not available" toast is still raised.

Another option is to move the connected state into the array the loop walks. I reject it because the loop body asserts the offline outcome, so mixing in a connected state would mean branching inside the loop. A separate block after the loop reads more plainly. I also reset the toasts once more before that block. Otherwise `showedToast` would see the offline toast that the last loop pass raised.

These checks need `assertNotEquals` and `assertNotNull`, so both static imports join the existing JUnit ones, kept in alphabetical order.

In the back-key test, the activity is set up and the toast check then reads `ShadowToast.getTextOfLatestToast()`. Toasts are never cleared before the key is sent. If setting up Book5 raised the zoom hint toast itself, the assertion would pass even if back raised nothing. The offline test already resets toasts for exactly this reason. So I reset right after `setCanGoBack(true)`, before dispatching.

I also want the toast raised exactly once, to match what the comment says about goBack. Down and up are both dispatched, and an activity that reacts to both could raise the hint twice. `getGoBackInvocations` catches a double goBack, but nothing catches a double toast. So I add `assertEquals(1, ShadowToast.shownToastCount())` and reword the comment to say "exactly once".

The banner check at the end finds "banner destroy" in the `MobileAds.TAG` logs only after `controller.pause().stop().destroy()`. The comment says the lifecycle is completed so that onDestroy runs. But the test never shows the log was absent before that point. A book that destroyed its banner when back finishes it would pass as well. Under Robolectric, `finish()` only marks the activity as finishing, and onDestroy runs only when the controller drives it there. So right after `assertTrue(book.isFinishing())` the log should still be missing. I assert that with the same stream expression, negated through `assertFalse`. That ties the later `assertTrue` to onDestroy.

I am not loosening anything. Every existing assertion stays as written, and the new ones only narrow what can pass. No production code changes, and the shared state the new lines touch is the toast shadow, which is reset where needed, and the active network on the connectivity shadow. I'm also leaving the first test alone. Its banner check runs right after the only activity built so far, and the logs are fresh for each test, so it has no leftover-state problem.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
             assertEquals("file:///android_asset/www/NoInternet/NoInternet.html", shadowOf(web).getLastLoadedUrl());
             assertBundled(shadowOf(web).getLastLoadedUrl());
         }
+
+        // The same book on a connected network must neither raise the offline toast nor load the
+        // offline page; without this the checks above would also pass for a book that shows that
+        // page whatever the network state is. The toasts are cleared again so the last offline
+        // pass cannot leak its toast into this check.
+        ShadowToast.reset();
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        WebView online = webView(Robolectric.buildActivity(Book46.class).setup().get());
+        assertFalse(ShadowToast.showedToast("Network is not available"));
+        assertNotNull(shadowOf(online).getLastLoadedUrl());
+        assertNotEquals("file:///android_asset/www/NoInternet/NoInternet.html", shadowOf(online).getLastLoadedUrl());
     }
 
     @Test
@@ -104,12 +119,16 @@
         Activity book = controller.get();
         WebView web = webView(book);
         shadowOf(web).setCanGoBack(true);
+        // Drops any toast raised while the book was set up, so the checks below only see what the
+        // back key itself raises.
+        ShadowToast.reset();
         // Both the down and the up event are sent, since the activity may act on either one.
         book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         book.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // With history available, back calls goBack once, raises the zoom hint toast and leaves
-        // the activity open.
+        // With history available, back calls goBack once, raises the zoom hint toast exactly once
+        // and leaves the activity open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("For Zoom In/Out, Go To Settings and Zoom It", ShadowToast.getTextOfLatestToast());
         assertFalse(book.isFinishing());
 
@@ -120,6 +139,9 @@
         // finishes instead.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(book.isFinishing());
+        // Finishing alone does not run onDestroy, so the banner must not have been destroyed yet;
+        // this ties the destroy log checked below to onDestroy rather than to the back key.
+        assertFalse(ShadowLog.getLogsForTag(MobileAds.TAG).stream().anyMatch(call -> call.msg.equals("banner destroy")));
         // Completes the lifecycle so onDestroy runs and the banner's destroy log can be checked.
         controller.pause().stop().destroy();
         assertTrue(ShadowLog.getLogsForTag(MobileAds.TAG).stream().anyMatch(call -> call.msg.equals("banner destroy")));
